Rows in the brand logo list are recycled freely between brands that have a logo and brands that have none. A row that was loading one brand's logo can be handed to a brand without a logo, and if that load finishes late, the wrong picture can replace the default one. Brands without a logo should always show the default logo, however the list is scrolled or refilled, and should never share a row with a brand whose logo comes from the network. Filling the adapter, the number and order of rows, and the placeholder during loading should stay as they are.

Today getView treats every row as interchangeable. If convertView is null it inflates equip_logo_item and stores a ViewHolder in the tag, otherwise it takes the holder from the tag, whatever that row displayed before. bindLogo then decides between two very different things: for a non-null logo it calls ImageUtils.showNetworkImg with the image view, the logo and default_logo as placeholder, and for a null logo it calls setImageResource with default_logo on the same image view.

The existing comment in bindLogo shows that recycling has been considered: a null logo sets the default picture so that the row does not keep the previous brand's image. That covers an image which has already arrived. It does not cover one still on its way. showNetworkImg takes a placeholder, so it probably returns before the picture is ready and fills the view later; this is worth confirming in ImageUtils. Nothing in the null branch tells an earlier load to stop, so its result can land on top of default_logo.

Take a brand at position 0 with logo "a.png" and a brand at position 5 whose logo is null. The row for position 0 starts loading "a.png", scrolls away and comes back as convertView for position 5. Under the present lines the holder is reused and logoImage gets default_logo. If "a.png" then arrives, position 5 shows the logo of position 0, and nothing corrects it until the row is bound again.

Scrolling is not the only way there. The personal page fills one adapter from any of seven favors entries, so a refill can put a brand without a logo where a loading one stood a moment ago. Logo to logo is a different matter: both binds go through showNetworkImg on the same view, and an image helper normally lets the newer request for a view win. I leave that path to the helper and only deal with the one where the adapter bypasses it.

The cleanest cure is to stop the two kinds of row from meeting at all. BaseAdapter already has the vocabulary for it: getViewTypeCount and getItemViewType let a list keep separate pools of recycled rows. I report two types, one for brands with a logo and one for those without, decided by the same null test on getLogo that bindLogo makes now. The same layout serves both, so nothing changes visually and no new resource is needed.

I considered cancelling the pending load in the null branch instead. That needs a cancel operation that belongs in ImageUtils, and I would be guessing at how it loads. Marking the image view with the expected logo and checking it on arrival has the same trouble, because the only call made here offers no completion hook. Separating the rows depends on neither, and it keeps the whole remedy in the adapter, which is where the mixing happens.

Declaring types is only a promise that the container will respect them. A standard ListView does, but a custom horizontal or other home-made list may hand back whatever row it has spare. So the holder remembers the type it was made for, and getView inflates a fresh row when the holder is missing or its type differs. In the example, position 0 has type 0 and position 5 has type 1; even if the row of position 0 is offered for position 5, it is refused, and the late "a.png" lands in a view that position 5 does not use.

With that guarantee the default rows become very simple. Their picture never varies, so the ViewHolder constructor sets default_logo once and getView has nothing further to bind. That makes the type check matter in the other direction too: were a default row ever bound to a network logo and then given back to a brand without one, nobody would reset it. Refusing any mismatch covers both directions. bindLogo keeps its signature and is reached only for brands with a logo, so its null branch goes away and its comment has to say so, as does the description at the top of the file.

The cost is modest: a list that mixes both kinds may keep a few more inflated rows, since a spare row of one type cannot serve the other. The type count is a constant, which matters because a ListView reads it when the adapter is attached, not on every refill. A logo that is non-null but useless, such as a broken address, still goes through showNetworkImg with its placeholder exactly as now.

A test should bind a brand with a logo, offer that row for a brand without one, and check that a different view comes back; the reverse should hold as well. Offering a row to a brand of the same type should return that same view. It should also pin the reported types, 0 for a brand with a logo and 1 for one without, and a count of 2 even before fillData is called, since the list may be attached while the adapter is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the logos of a user's selected brands as a list. fillData swaps the list and triggers a
- * redraw. getView inflates a row or takes the ViewHolder stored in its tag, then bindLogo loads
- * the brand's logo or falls back to default_logo.
+ * redraw. Brands with a logo and brands without one are separate row types, and a row is only
+ * reused within its type. getView inflates a row or takes the ViewHolder stored in its tag, then
+ * bindLogo loads the brand's logo. A row without a logo shows default_logo from its creation on.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EquipInfoAdapter extends BaseAdapter {
+    /** Row of a brand with a logo, which bindLogo loads. */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /** Row of a brand without a logo, which never shows anything but default_logo. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     /**
      * The field is null until fillData is called, and getCount reports 0 in that case.
@@ -58,18 +65,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps brands without a logo away from rows that may still be loading another brand's logo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return brands.get(position).getLogo() != null ? VIEW_TYPE_LOGO : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Not every container sorts its recycled rows by type, so a row of the other type is
+        // refused here and replaced by a new one.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.equip_logo_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        PersonalCenterInfo.DataBean.UserBean.FavorsBean.SelectedBrandsBean brandsBean = brands.get(position);
-        // The holder does the image work, and getView only picks the brand for this position.
-        holder.bindLogo(activity, brandsBean);
+        // The holder does the image work, and a row without a logo needs none after its creation.
+        if (viewType == VIEW_TYPE_LOGO) {
+            holder.bindLogo(activity, brands.get(position));
+        }
         return convertView;
     }
 
@@ -77,19 +99,23 @@
         @InjectView(R.id.logo_image)
         ImageView logoImage;
 
-        ViewHolder(View view) {
+        /**
+         * The type the row was created for. It never changes, and getView checks it before reuse.
+         */
+        final int viewType;
+
+        ViewHolder(View view, int viewType) {
             ButterKnife.inject(this, view);
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_DEFAULT) {
+                logoImage.setImageResource(R.drawable.default_logo);
+            }
         }
 
         public void bindLogo(Activity activity, PersonalCenterInfo.DataBean.UserBean.FavorsBean.SelectedBrandsBean brandsBean) {
-            // A null logo sets default_logo directly. This matters for recycled rows, which would
-            // otherwise keep the previous brand's image; for a non-null logo, default_logo is the
-            // placeholder.
-            if (brandsBean.getLogo() != null) {
-                ImageUtils.showNetworkImg(activity, logoImage, brandsBean.getLogo(), R.drawable.default_logo);
-            } else {
-                logoImage.setImageResource(R.drawable.default_logo);
-            }
+            // Only rows of VIEW_TYPE_LOGO get here, so the logo is not null, and default_logo is
+            // just the placeholder.
+            ImageUtils.showNetworkImg(activity, logoImage, brandsBean.getLogo(), R.drawable.default_logo);
         }
     }
 
